The file-adding screens must sit inside a parent fragment, because they take their presenter from it. When one is placed directly in an activity, nothing complains until something first reads the presenter, which can be long after the screen has opened. The exception then speaks only of fragments in general, not of the presenter or how to fix the placement.

A misplaced screen should fail while it sets up its views. The message should say why a parent is needed and what to do, and should distinguish wrong placement from reading the presenter while unattached. The exception type must stay IllegalStateException, and correctly placed screens must behave as before.

The presenter property is a viewModels delegate whose ownerProducer calls requireParentFragment. That delegate is lazy, so the lambda runs on the first read of presenter and not when the fragment is created or its views are set up. The KDoc above it already states the rule that this fragment must sit inside a parent fragment, but at present the rule is enforced only when somebody happens to read the property. In setUpViews, the launch block collects into selectAllButton and never touches presenter, so a fragment without a parent gets through this method unnoticed.

How late the failure comes depends on the subclass. OtherFileAddFragment calls presenter.navigateBack() when the picked list is empty and onFilesReady otherwise, so its first read may well come after the user has been to the picker and back. A crash at that point looks like a picker problem, although the cause is the place where the fragment was added. The base class may read presenter earlier on some paths, which I would still check, but the rule should not depend on that.

The second weakness is the message. The library's requireParentFragment does throw IllegalStateException, but its text can only speak about fragments in general. It cannot know that this class wants the parent in order to share a view model, nor that the remedy is to add the screen through the parent's childFragmentManager. I therefore want a small private function, requireHostFragment, which returns parentFragment when there is one and otherwise throws the same exception type with text written for this class.

Two different mistakes lead to a missing parent, and they need different advice. If host is null, the fragment is not attached at that moment, so the reader has to move the read of presenter. If host is not null, the fragment is attached but sits directly in that host, so the reader has to move the fragment. I use host and not context for this distinction because an injected fragment probably returns a wrapped context, which would print poorly, while host is normally the activity itself. Both messages begin with the fragment's own string form, which includes its class name, so the subclass at fault is clear.

For the early failure, I call requireHostFragment as the first statement of setUpViews. Reading presenter there would also enforce the rule, but it would create the view model earlier than today as a side effect, and I do not want to change that timing. Overriding onAttach would fail sooner still, but injection probably hooks into that callback in the base class, and setUpViews is already overridden here. OtherFileAddFragment calls super.setUpViews() from its own override, and neither PhotoAddFragment nor VideoAddFragment appears to override the method, so all three should reach the check.

Take a PhotoAddFragment added straight to an activity. Today setUpViews starts its collector and returns, and the first later read of presenter throws the library's general message. With the check, setUpViews throws IllegalStateException before the collector starts, and the text says that the fragment is attached directly to that activity but shares its presenter with a parent fragment. Now take a PhotoAddFragment that has been constructed but not attached, with presenter read on it: it throws IllegalStateException both before and after, but the new text says that the fragment is not attached and that presenter should be read only while it is.

The correctly placed case does not change. parentFragment is then non-null, requireHostFragment returns the same object that requireParentFragment returns today, and the delegate therefore uses the same view model owner. The one difference somebody could notice is that a screen without a parent which never read its presenter used to open and now fails. That use already contradicts the documented rule, so I accept it. The KDoc needs rewording, since it names requireParentFragment as the source of the exception.

Tests should pin down three cases. A screen launched directly in an activity fails during view set-up with IllegalStateException, and the message mentions childFragmentManager. Reading presenter on an unattached instance throws the same type with the message about attachment. A screen inside a parent fragment sets up normally, and its presenter is the same instance that the parent obtains for that view model class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +29,11 @@
 
     /**
      * Scoped to the parent fragment, so this fragment must sit inside a parent fragment;
-     * requireParentFragment throws IllegalStateException otherwise.
+     * setUpViews checks that up front. A first read without a parent fragment throws
+     * IllegalStateException, and its message tells a fragment that is not attached from one
+     * that is attached directly to its host.
      */
-    override val presenter: HideFileViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    override val presenter: HideFileViewModel by viewModels(ownerProducer = { requireHostFragment() })
 
     /**
      * Scoped to this fragment alone; both of its flags start false, so the select-all button
@@ -59,6 +62,10 @@
     abstract fun onFilesReady(listFile: List<FileModel>)
 
     override fun setUpViews() {
+        // Fails here for a misplaced screen rather than on the first read of presenter, which may
+        // come much later. The presenter itself is still created only when it is first read.
+        requireHostFragment()
+
         // Collects in the view's lifecycle scope, so collection stops when the view is destroyed
         // and never touches a dead binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -74,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Returns the parent fragment that owns the presenter.
+     *
+     * Throws IllegalStateException when there is none. The message depends on the cause: either
+     * this fragment is not attached at the moment, or it was added directly to its host instead
+     * of to a parent fragment.
+     */
+    private fun requireHostFragment(): Fragment {
+        val parent = parentFragment
+        if (parent != null) return parent
+
+        val message = if (host == null) {
+            "$this is not attached, so it has no parent fragment to take its presenter from. " +
+                "Read presenter only while the fragment is attached."
+        } else {
+            "$this is attached directly to $host, but it shares its presenter with a parent " +
+                "fragment. Add it through the childFragmentManager of that parent."
+        }
+        throw IllegalStateException(message)
+    }
 }
